On the 资源能力 page, the long-press menu of the 资源编码 row can only copy that one value. There is no way to copy the whole record (address, code, office, line details, grid, branch and the 是否前台显示 value) in one step. Anyone who needs to paste the record into a message or a work order has to copy each row by hand. Please add an entry to that long-press menu that copies the whole record as readable "label：value" lines, one per row, in the order the page shows them. It should give a short confirmation after copying.

Today a long press on row 1, the 资源编码 row, opens an options dialog with three entries: 复制, 定位 and 详情. The comment above the adapter setup ties each index to an action. 0 copies item.getTexts()[1] through CommonUtils.copyToClipboard, 1 asks for a map location by device code, and 2 opens the detail screen with the whole ability object. The only copy path takes the second text of the pressed row, so a user gets exactly one value per long press. Every other field has no copy action at all.

The data is already at hand. The ability field holds the parsed record once loading finishes, and both the dialog listener and the map option read it directly. So a full-record copy needs no new request and no new state. It only needs a way to turn the record into text and a menu entry that hands that text to the clipboard helper the file already uses.

I add a fourth option, 复制全部, after 详情 in the options list. It becomes index 3, and the listener gets an index == 3 branch. Adding it at the end keeps 0, 1 and 2 meaning what they mean now, so nothing that picks the existing entries by position changes. The comment that lists the index meanings is extended to name the new one. Otherwise it would be out of date the moment a fourth entry exists.

For the text itself I write a small builder method on the activity, buildAbilitySummary, and a helper, appendSummaryLine. The helper writes one "label：value" line and puts a newline before every line except the first, so the result has no trailing blank line. The value parameter is typed as Object and converted with toString, with null becoming an empty string. I do this because the getters' exact return types are not spelled out near these lines. A string concatenation or comparison works with strings, but taking Object costs nothing and stays correct whatever the getters return.

The labels and their order follow the page's rows: 地址, 资源编码, 所属局向, then the line-type rows, then 网格编码, 网格名称, 所属支局, 所属分局 and finally 是否前台显示. The line-type rules are reproduced in the builder. When LINETYPE is null, none of the line rows appear. FTTH线路 gives 光口数 from getDATANUM. Any other type gives 固话 from getVOICE and 宽带 from getDATANUM. 普通线路 additionally gives 参考速率 from getADSLRATERATE. When a line type is present, 线路类型 closes that block. I keep 所属局向 as the same name(code) concatenation the page probably uses for that row. If either part is null, the copied line shows the text "null", as the screen would. Hiding it in the copy would make the copy disagree with what the user just read.

I considered building the text from the adapter's rows instead of from the record. That would copy exactly what is rendered. But the adapter also holds the dropdown row and possibly the four-button task row, whose texts are button captions. Telling those apart would mean relying on adapter details that this file never touches. Rebuilding from the record is simpler and uses only getters already called here.

I also considered putting the copy-all action on every row's long press, not only row 1. Position 1 is the only row that has a menu today. Adding menus to the other rows would mean deciding which rows count as info rows, and the file has no record of that. Keeping it in the existing menu is the smallest change that delivers the feature.

For 是否前台显示, the builder reads ability.getIS_FRONT_DISPLAY(), the saved value, not whatever the dropdown currently shows during an unsaved edit. That matches what cancel restores and what save compares against. After a successful save the field is updated in place, so a copy made afterwards carries the new value. A null front-display value copies as an empty string, like the dropdown's empty start.

After copying, the listener calls toastObject with a short confirmation, 已复制全部资源能力信息. toastObject is already used elsewhere in the activity with a plain string, and the existing 复制 entry gives no feedback. For a multi-line copy I think a confirmation is worth it, because the user cannot see what landed on the clipboard. The single-value copy stays as it is.

Here is an example with an FTTH record. Take FGFW "文三路102号", DEVBM "GJ001", JXMC "西湖" and JXBM "XH01", LINETYPE "FTTH线路", DATANUM "8", GRIDCODE null, GRIDNAME "西溪网格", ZHIJU "文三支局", FENJU null and IS_FRONT_DISPLAY "是". Choosing index 3 today does nothing, because the menu has only three entries. With the new option the clipboard receives ten lines: 地址：文三路102号, 资源编码：GJ001, 所属局向：西湖(XH01), 光口数：8, 线路类型：FTTH线路, 网格编码： with nothing after the colon, 网格名称：西溪网格, 所属支局：文三支局, 所属分局： empty, and 是否前台显示：是. With LINETYPE "普通线路" and the same other fields, the line block becomes 固话, 宽带, 参考速率 and 线路类型, so the text has twelve lines. With LINETYPE null it has eight.

Edge cases. The listener only runs from a long press, which needs rows to exist, so ability is normally set by then. If parsing had failed, the rows from before the failure could remain, but row 1 exists only after getDEVBM was read from a non-null record, so the builder does not meet a null ability through this path. The copy goes through the same CommonUtils.copyToClipboard call as index 0. The class header comment gets one sentence so that its summary of the handlers mentions the new copy.

A test should long-press row 1, pick index 3 and check the clipboard text line by line. It should cover the FTTH and 普通线路 branches, the null line type, and a null grid field giving an empty value after the colon. It should also confirm that indexes 0, 1 and 2 still copy, locate and open details as before, and that after a successful front-display save the copied 是否前台显示 line shows the new value.

@@ -5,7 +5,8 @@
  * and cancel pair, and the task buttons. startRequest and submitFrontDisplay both send the
  * "addressid" intent extra as coverid, so the activity must be opened with that extra, as start()
  * does. When a task list is passed in the intent, a four-button row is added whose handlers check
- * linkName through JrxTaskActions before acting on the task list.
+ * linkName through JrxTaskActions before acting on the task list. The 资源编码 row's long-press menu can
+ * also copy the whole record as "label：value" lines.
  */
 package cn.com.solvidex.frame.ires.impl.module.resconfirm;
 
@@ -213,8 +214,9 @@
             option.items.add("复制");
             option.items.add("定位");
             option.items.add("详情");
+            option.items.add("复制全部");
             // Item order in this list sets the indexes checked below: 0 copies, 1 locates on the
-            // map, 2 opens details.
+            // map, 2 opens details, 3 copies the whole record.
             option.adapter = new ArrayAdapter<String>(
                     this,
                     R.layout.common_alert_dialog_item_red_center,
@@ -240,10 +242,57 @@
                         intent.putExtra("ability", ability);
                         intent.putExtra("coverid", coverID);
                         startActivity(intent);
+                    } else if (index == 3) {
+                        // Copies every field of the record, using the saved front-display value.
+                        CommonUtils.copyToClipboard(
+                                AbilityInfoActivity.this,
+                                buildAbilitySummary()
+                        );
+                        toastObject("已复制全部资源能力信息");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the whole record as "label：value" lines, in the page's row order and with the same
+     * line-type rules, so a copy matches what the screen shows.
+     */
+    public String buildAbilitySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "地址", ability.getFGFW());
+        appendSummaryLine(builder, "资源编码", ability.getDEVBM());
+        appendSummaryLine(builder, "所属局向", ability.getJXMC() + "(" + ability.getJXBM() + ")");
+        if (ability.getLINETYPE() != null) {
+            if (ability.getLINETYPE().equals("FTTH线路")) {
+                appendSummaryLine(builder, "光口数", ability.getDATANUM());
+            } else {
+                appendSummaryLine(builder, "固话", ability.getVOICE());
+                appendSummaryLine(builder, "宽带", ability.getDATANUM());
+            }
+            if (ability.getLINETYPE().equals("普通线路")) {
+                appendSummaryLine(builder, "参考速率", ability.getADSLRATERATE());
+            }
+            appendSummaryLine(builder, "线路类型", ability.getLINETYPE());
+        }
+        appendSummaryLine(builder, "网格编码", ability.getGRIDCODE());
+        appendSummaryLine(builder, "网格名称", ability.getGRIDNAME());
+        appendSummaryLine(builder, "所属支局", ability.getZHIJU());
+        appendSummaryLine(builder, "所属分局", ability.getFENJU());
+        appendSummaryLine(builder, "是否前台显示", ability.getIS_FRONT_DISPLAY());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, separated from the previous one by a newline; a null value
+     * is written as an empty string.
+     */
+    public void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value == null ? "" : value.toString());
     }
 
     /**
